When the QR code download fails, the dialog gives no sign of it: the image area stays empty, no toast appears, and the only way to try again is to close and reopen the dialog. The enlarge animation meant to show loading is set up but never played. A long press before the image is ready can still raise a storage permission prompt and then save nothing, with no message. Saving the downloaded bytes to the app's private cache also wrongly fails when external storage is unmounted.

The dialog should show progress while loading, report failures with a hint to tap and retry, and explain why a long press cannot save yet.

Today the download is started inside initViews. It uses a SimpleTarget that only overrides onResourceReady. When Glide reaches that callback, the bytes go to writeImageFile. That method posts 0 to the handler on success and 1 on failure. The failure path only covers problems after the bytes have arrived. If the request fails (a bad URL, no network, a null qrCodeUrl), Glide calls onLoadFailed on the target, which does nothing, so the handler never receives a message. The user sees an empty image area forever.

The enlargeAnimation field's comment and the handler's clearAnimation call show that loading feedback was intended. It calls qrCodeImage.clearAnimation() before showing any result, and initAnimation loads enlargeAnimation with a 3000 ms duration. But nothing ever starts that animation, so nothing indicates that a download is in progress.

writeImageFile only writes when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The path it writes to comes from context.getCacheDir(), which is app-private internal storage. The check therefore rejects a write that would have succeeded. With external storage unmounted, a download that worked still ends in message 1 and the "二维码显示失败" toast.

The save path has a related gap. checkPermissionAndSave goes straight to the permission check. On Android M and above without the grant, the host Activity shows the system prompt. If the user grants it, saveQrCodeToAlbum runs, finds imagePath empty and returns silently. The user answered a permission dialog for nothing. If writeImageFile failed with an IOException, imagePath is set but may point at a partly written file. A later save could copy that truncated file into the album.

I want one clear load lifecycle. I will move the download out of initViews into its own private method, loadQrCode. It returns early while a download is in flight. Otherwise it marks loading, clears the failure state, resets imagePath to null, starts enlargeAnimation on the image, and issues the same Glide byte-array request. The target gains an onLoadFailed override that sends 1 to the handler, so a network failure and a write failure end the same way.

Two boolean fields, loading and loadFailed, hold the state. The handler clears loading on 0 and on 1. It clears loadFailed on 0 and sets it on 1. Since both messages are handled on the main thread and Glide calls back on the main thread, I need no extra synchronisation.

loadQrCode must run after initAnimation, otherwise enlargeAnimation is still null when startAnimation is called. So onCreate calls it last, after initViews and initAnimation. The comment there gets updated because initAnimation now attaches two listeners to the image.

For retry I considered a separate button. A tap on the image is cheaper and fits the existing layout, since the image area is exactly what looks broken. initAnimation gains a click listener on qrCodeImage that calls loadQrCode only when loadFailed is true. Tapping a loaded image does nothing, and tapping during a download does nothing because loadFailed is false then.

This forces one more change. The long-click listener returns false today. When a long press is not consumed, Android also performs a click when the finger lifts. With a click listener now present, a long press on a failed image would both try to save and start a retry. Returning true consumes the long press so it stays a save gesture only. I will fix the comment that describes the false return.

The failure toast becomes "二维码显示失败，点击二维码重试", so the user learns that tapping retries. The save-result toasts for 2 and 3 and the permission-denied toast keep their text.

checkPermissionAndSave gets an early check before any permission logic. If a download is in flight, the last load failed, or imagePath is empty, it shows a toast and returns. The toast is "二维码加载失败，请点击重试" when loadFailed is set and "二维码加载中，请稍后再试" otherwise. This check must come before the permission request, or the prompt would still appear for an image that cannot be saved. The method is public, and the host Activities only reach the save through the long press and onRequestPermissionsResult, so nothing they call changes shape. The TextUtils guard in saveQrCodeToAlbum stays as a safety net for a save resumed after a permission grant, and I will reword its comment accordingly.

In writeImageFile I drop the external-storage branch, so any non-empty path is written. On IOException the partly written file is deleted before 1 is sent. That way a failed write never leaves a truncated .jpg that a later save could copy. The path is non-empty in that catch, because the empty-path branch cannot throw. Deleting a file that was never created just returns false, which is harmless.

Example one: qrCodeUrl points at a missing image. Today the image stays blank, no animation plays and no toast appears. A long press may show the permission prompt and then nothing. With the new lines the image animates and onLoadFailed sends 1. The handler clears the animation, sets loadFailed and shows the retry toast. A long press now shows "二维码加载失败，请点击重试" without a permission prompt, and a tap starts a fresh request.

Example two: a valid URL on a device whose external storage is unmounted. Today writeImageFile sends 1 and the user sees a failure toast even though the cache directory was writable. With the new lines the bytes are written, 0 is sent and the QR code appears.

Edge cases: a null qrCodeUrl goes through Glide's failure path, so it now produces the retry toast instead of silence, and retrying fails the same way without harm. Repeated taps during a retry start only one request. Because imagePath is reset when a retry starts, a stale path from a failed attempt cannot satisfy the save check.

Tests should pin down several things. A failed request ends with loadFailed true and loading false. A tap then starts exactly one new request. A long press before success never calls requestPermissions. A long press after success still saves and sends 2. An IOException while writing leaves no file at imagePath. The file header comment also needs rewording to describe the animation, the retry and the readiness check before the permission prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, docked at the bottom or right of the screen, with a title and a QR code image
- * fetched from a URL. When the dialog is created, Glide fetches the image as a byte array, and the
- * bytes are written to a timestamped .jpg in the app cache directory. A handler on the main thread
- * then loads that cached file into the ImageView, or shows a failure toast. A long press on the
- * image checks write-storage permission, asking the host Activity with request code 10210 when
+ * fetched from a URL. When the dialog is created, the enlarge animation plays on the image while
+ * Glide fetches it as a byte array, and the bytes are written to a timestamped .jpg in the app
+ * cache directory. A handler on the main thread then loads that cached file into the ImageView,
+ * or, when the download or the write fails, shows a failure toast and lets a tap on the image
+ * start the download again. A long press on the image first checks that the image has loaded,
+ * then checks write-storage permission, asking the host Activity with request code 10210 when
  * needed. It then copies the cached file into DCIM/Camera, and the handler toasts the result and
  * broadcasts a media scan. The host must forward permission results to onRequestPermissionsResult,
  * or a save that first needs a grant never runs.
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
 	private Context context;
 
 	/**
+	 * loading is true while a download is in flight, so a tap cannot start a second one; loadFailed
+	 * is set when the last download or cache write failed and makes a tap on the image retry.
+	 */
+	private boolean loading, loadFailed;
+
+	/**
 	 * Stays 0 until showAtGravity sets it; updateLayoutBackground treats any value other than
 	 * BOTTOM as the side layout, so a plain show() gets the transverse background and a hidden
 	 * close button.
@@ -109,10 +118,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_qrcode);
-		// Must run before initAnimation, which attaches the long-press listener to the qrCodeImage
-		// found here.
+		// Must run before initAnimation, which attaches the long-press and retry listeners to the
+		// qrCodeImage found here.
 		initViews();
 		initAnimation();
+		// Runs last so the enlarge animation it starts on the image is already loaded.
+		loadQrCode();
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -137,6 +148,22 @@
 		// On first display, showAtGravity's own call returns early because bodyLayout is still
 		// null then, so this call is the one that applies the gravity-based background.
 		updateLayoutBackground();
+	}
+
+	/**
+	 * Starts the download and plays the enlarge animation on the image until the handler clears it.
+	 * Does nothing while a download is already in flight.
+	 */
+	private void loadQrCode()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		imagePath = null;
+		qrCodeImage.startAnimation(enlargeAnimation);
 
 		// Asking for a byte array lets the result go straight to a file; the ImageView is filled
 		// later from that file by the handler, not from this target.
@@ -144,6 +171,12 @@
 			@Override
 			public void onResourceReady(byte[] bitmap, Transition<? super byte[]> glideAnimation) {
 				saveImage(bitmap, glideAnimation);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// A failed download ends like a failed cache write, so the user can retry either way.
+				handler.sendEmptyMessage(1);
 			}
 
 			public void saveImage(byte[] bitmap, Transition<? super byte[]> glideAnimation) {
@@ -166,8 +199,21 @@
 			@Override
 			public boolean onLongClick(View v) {
 				checkPermissionAndSave();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Consuming the long press keeps it from also counting as a tap, which would retry.
+				return true;
+			}
+		});
+
+		qrCodeImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load is retried; a tap on a loaded or loading image does nothing.
+				if (loadFailed)
+				{
+					loadQrCode();
+				}
 			}
 		});
 	}
@@ -228,9 +274,13 @@
 			super.handleMessage(msg);
 			qrCodeImage.clearAnimation();
 			if (msg.what == 0) {
+				loading = false;
+				loadFailed = false;
 				Glide.with(getContext()).load(imagePath).into(qrCodeImage);
 			} else if (msg.what == 1) {
-				ToastUtils.showToastText(context, "二维码显示失败");
+				loading = false;
+				loadFailed = true;
+				ToastUtils.showToastText(context, "二维码显示失败，点击二维码重试");
 			} else if (msg.what == 2) {
 				ToastUtils.showToastText(context, "保存成功");
 				notifyMediaScanner();
@@ -308,14 +358,20 @@
 		// Yields <external storage>/DCIM/Camera/ with a trailing separator.
 		saveDirectory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 		fileName = "导师微信" + new Date().getTime() + ".jpg";
-		// If the download has not finished, imagePath is null and the long press saves nothing and
-		// shows no toast.
+		// checkPermissionAndSave already refuses while the image is not ready; this guard only
+		// covers a save that resumes after a permission grant.
 		if (!TextUtils.isEmpty(imagePath)) {
 			copyFile(imagePath, saveDirectory + fileName);
 		}
 	}
 
 	public void checkPermissionAndSave() {
+		// Nothing can be saved until the download has been written to the cache; say so before any
+		// permission prompt appears.
+		if (loading || loadFailed || TextUtils.isEmpty(imagePath)) {
+			ToastUtils.showToastText(context, loadFailed ? "二维码加载失败，请点击重试" : "二维码加载中，请稍后再试");
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(context,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -334,15 +390,16 @@
 	}
 
 	/**
-	 * Called from the Glide callback and reports through the handler: an empty path or unmounted
-	 * external storage sends 1, even though the file goes to the cache directory.
+	 * Called from the Glide callback and reports through the handler: 0 once the cached file is
+	 * complete, 1 for an empty path or a failed write. The cache directory is app-private, so the
+	 * state of external storage does not matter here; a partly written file is deleted so it can
+	 * never be loaded or saved.
 	 */
 	private void writeImageFile(String path, byte[] bitmapByte){
 		try{
 			if (TextUtils.isEmpty(path)){
 				handler.sendEmptyMessage(1);
-			}else if(Environment.getExternalStorageState().equals
-					(Environment.MEDIA_MOUNTED)){
+			}else{
 				FileOutputStream fos=new FileOutputStream(path);
 				try {
 					fos.write(bitmapByte);
@@ -353,10 +410,9 @@
 				// loads it.
 				handler.sendEmptyMessage(0);
 				Log.i("main", "filePath:" + path);
-			}else{
-				handler.sendEmptyMessage(1);
 			}
 		}catch (IOException e){
+			new File(path).delete();
 			handler.sendEmptyMessage(1);
 			e.printStackTrace();
 		}
